Saving changes to an existing working team always closes the page. Someone who wants to save and keep working has to open the team again, and never sees the record as the server stored it. Creating a team already ends by reloading the saved team into the view.

Let a caller of createOrUpdate or putWorkingTeam ask for the updated team to be reloaded, with the page left open, by giving the id of that team. The modify-success toast should still appear as soon as the update succeeds. Creates, and updates that give no id, must behave as they do today.

The two branches of createOrUpdate end differently. A create finishes by reloading the saved team into the view, while an update goes through putWorkingTeam, whose onSuccess hides the loader, shows the modify_success toast and calls mIView?.closePage(). That last call is unconditional, so no caller can save an existing team and stay on the page. The presenter already has getWorkingTeam, which loads a team by id, so only the choice between closing and reloading is missing.

That choice belongs to the caller, because the presenter has no basis for guessing it. I add an optional reloadTeamId to putWorkingTeam and to createOrUpdate, with null as the default. Null means that the page closes, which is today's result, and an id means that this team is loaded again. CreateOrEditWorkingTeamFragment creates this presenter and is Kotlin, so calls there that pass only the dto still compile and still close the page. It will need its own change before a user can take the new path.

I considered a Boolean such as "keep the page open", but the presenter would then have to find the id itself. The update's observer is typed BaseObserver<Any> and its body is not read, so the response is no dependable source for an id. Taking the id from the dto would rest on a property of WorkingTeamDto that this code never uses; it only calls isNew() and passes the dto on. The caller probably has the id at hand, since getWorkingTeam needs it to load a team for editing. A nullable Long therefore carries both the decision and the value it requires.

The existing isCreateOrUpdateSuccess flag of getWorkingTeam looks tempting for the reload, but it is meant for the create flow. Its comment says that it is true only when the call comes from createWorkingTeam, and that the loader is already visible then. I leave it false. By the time the reload starts, putWorkingTeam has hidden its loader, so getWorkingTeam should show one for its own request. This keeps each show paired with a hide, at the cost of the loader going away and coming back between the two requests. I extend the comment on getWorkingTeam to say why the flag stays false here.

The order of the toast and the reload matters. The toast reports that the update succeeded, and that is already known when onSuccess of the PUT runs. If it waited for the reload, a failed reload would leave the user without any confirmation of a change that was in fact saved. So the toast comes first in both cases, and only the step after it depends on reloadTeamId. If the reload then fails, the page simply stays open.

Take a dto whose isNew() returns false. Today createOrUpdate(dto) sends the PUT, and on success it hides the loader, shows the toast and closes the page. With the new lines the same call has reloadTeamId equal to null and does exactly those steps in that order. createOrUpdate(dto, 42L) sends the same PUT, hides the loader and shows the same toast, then calls getWorkingTeam(42L) and never reaches closePage().

For a dto whose isNew() returns true, the id is ignored, because the create already reloads the saved team by itself; the doc comment says so. The presenter also does not check that reloadTeamId belongs to the dto being saved, so a caller that passes another team's id gets that other team in the view. I document the parameter as the id of the updated team and leave it at that. The comments that say an update always closes the page, at the top of the file and on createOrUpdate, become false and need new wording.

A test should pin down both endings of a successful update: without an id, closePage() is called once and no team is requested; with 42L, that team is requested and closePage() is not called. The toast should appear in both cases. A failed PUT with an id should neither close the page nor start a reload, since both steps sit in onSuccess. A create given an id should still follow the create path only.

@@ -4,8 +4,9 @@
  * the active users of the current branch and a single team, and it can create or update a team.
  * Each request shows the progress loader, subscribes through a BaseObserver bound to mRxManager,
  * and hides the loader on both success and failure. A create is chained to a follow-up
- * getWorkingTeam call that reloads the saved team. An update instead shows a toast and closes the
- * page.
+ * getWorkingTeam call that reloads the saved team. An update shows a toast and then closes the
+ * page or, when the caller gives the id of the updated team, reloads that team and leaves the page
+ * open.
  */
 package com.selvelix.erp.modules.common.workingtam
 
@@ -75,13 +76,16 @@
 
     /**
      * isNew() alone decides between a create and an update. A create ends by reloading the saved
-     * team into the view, while an update ends by closing the page.
-     */
-    fun createOrUpdate(workingTeamDto: WorkingTeamDto) {
+     * team into the view. An update ends by closing the page, unless reloadTeamId is given.
+     *
+     * @param reloadTeamId id of the updated team, to reload it and keep the page open after an
+     * update. It is ignored for a create, which always reloads the team it has just saved.
+     */
+    fun createOrUpdate(workingTeamDto: WorkingTeamDto, reloadTeamId: Long? = null) {
         if (workingTeamDto.isNew()) {
             createWorkingTeam(workingTeamDto)
         } else {
-            putWorkingTeam(workingTeamDto)
+            putWorkingTeam(workingTeamDto, reloadTeamId)
         }
     }
 
@@ -117,8 +121,11 @@
     /**
      * This method is public, so a caller can send a PUT without the isNew() check that
      * createOrUpdate does.
-     */
-    fun putWorkingTeam(workingTeamDto: WorkingTeamDto) {
+     *
+     * @param reloadTeamId id of the updated team, to reload it into the view after the update.
+     * With null the page is closed instead.
+     */
+    fun putWorkingTeam(workingTeamDto: WorkingTeamDto, reloadTeamId: Long? = null) {
         mIView?.showProgressLoading()
         NetworkManager.create(ApiService::class.java)
             .putWorkingTeam(BaseRequest(workingTeamDto))
@@ -129,9 +136,15 @@
                     mIView?.hideProgressLoading()
 
                     // Success here only means the request did not fail. The response body is not
-                    // read before the toast is shown and the page is closed.
+                    // read, which is why the id for a reload has to come from the caller.
                     ToastUtils.showToast(ResUtils.getString(R.string.modify_success))
-                    mIView?.closePage()
+                    if (reloadTeamId == null) {
+                        mIView?.closePage()
+                    } else {
+                        // The toast is already shown, so a failed reload does not hide the fact
+                        // that the update was saved.
+                        getWorkingTeam(advisorTeamId = reloadTeamId)
+                    }
                 }
 
                 override fun onFailure(code: String?, message: String?) {
@@ -143,7 +156,8 @@
 
     /**
      * The flag is true only when this is called from createWorkingTeam. In that case the loader is
-     * already visible, so it is not shown a second time here.
+     * already visible, so it is not shown a second time here. The reload after an update leaves
+     * the flag false, because putWorkingTeam has by then hidden the loader and shown its own toast.
      */
     fun getWorkingTeam(advisorTeamId: Long, isCreateOrUpdateSuccess: Boolean = false) {
         if (!isCreateOrUpdateSuccess) {
